Checkout rows handle text that is missing or empty badly. A required field without a title reads "null *", an empty field value hides the hint that should prompt the buyer, and an empty subtitle or description leaves a stray blank line in delivery option and shipment rows. Rows should treat null and empty text alike, keep the required mark, and show only lines with text.

The three symptoms share one cause. `show` already treats null and empty text alike, because it hides a line whenever its text is null or empty. The branches of `bind` that compose text before calling `show` only consider null, and the required title does not consider even that. `"${item.title} *"` turns a null title into the word "null", `item.value ?: item.hint` keeps an empty value, and `listOfNotNull(...).joinToString("\n")` keeps an empty part together with its newline. By the time `show` gets the result, it can no longer tell that a part was missing.

For a required `FieldItem` with a null title, an empty value and the hint "Choose a city", the present lines give the title "null *" and hide the value line, so the buyer sees a meaningless word and no prompt. With the new lines the title is "*" and the value line reads "Choose a city". For a `DeliveryOptionItem` with an empty subtitle and the description "2 days", the value today is a newline followed by "2 days", which draws a blank first line. It becomes just "2 days". `ShipmentItem` joins its description and price in the same way, so an empty price leaves a trailing newline today and leaves nothing afterwards.

I want one small helper, `joinFilled`, that drops null and empty parts before joining. The two newline joins and the required title are the same operation with different separators, so three separate conditions would only invite them to drift apart. I considered cleaning up inside `show`, but it only sees finished strings, and trimming newlines there could alter text that the shop sent on purpose. Normalising the values where the items are built would also work, but then every builder would have to remember to do it, while the holder is where the lines are put together.

The untitled required field needs a decision. Hiding its title line would look cleaner, but the buyer would no longer learn that the field is required, so I keep a lone "*". An optional field without a title still passes its title straight through, and `show` hides that line. I test for empty rather than blank text, to match the rule in `show`, so a value made only of spaces still counts as a value. The field value is passed on as the `CharSequence` it is, so any styling in it survives. The comments that describe null-only skipping and the "null *" result have to change with the code.

A test should bind a `RowHolder` and check the text and visibility of its views. It should cover a required field with a null title, an empty title and a normal one, where "City" must still give "City *". It should also cover a null and an empty value with a hint, an empty value without a hint, which must leave the value line hidden, and both joined rows with either part empty and with both empty. Two filled parts must still be separated by exactly one newline.

@@ -246,20 +246,23 @@
                 is ImageItem -> show(null, item.image.url, null)
                 is PlaceholderItem -> show(null, item.text, null)
                 is DeliveryOptionItem -> {
-                    // Subtitle and description are joined by a newline, with nulls skipped.
-                    // Subtitle "Courier" with no description gives "Courier", and two nulls give
-                    // an empty string, which hides the value line.
-                    show(item.title, listOfNotNull(item.subtitle, item.description).joinToString("\n"), null)
+                    // Subtitle and description are joined by a newline, with null and empty parts
+                    // skipped. Subtitle "Courier" with no description gives "Courier", and two
+                    // parts without text give an empty string, which hides the value line.
+                    show(item.title, joinFilled("\n", item.subtitle, item.description), null)
                     click = item.onClick
                 }
                 is FieldItem -> {
-                    // A required field gets " *" after its title, so a null title shows "null *".
-                    // With no value, the hint is shown in its place.
-                    show(if (item.isRequired) "${item.title} *" else item.title, item.value ?: item.hint, item.error)
+                    // A required field gets " *" after its title, or a lone "*" when it has no
+                    // title, so that the mark is not lost.
+                    val titleText = if (item.isRequired) joinFilled(" ", item.title, "*") else item.title
+                    // With a null or empty value, the hint is shown in its place.
+                    val valueText = if (item.value.isNullOrEmpty()) item.hint else item.value
+                    show(titleText, valueText, item.error)
                     click = item.onClick
                     enabled = !item.isDisabled
                 }
-                is ShipmentItem -> show(item.title, listOfNotNull(item.description, item.price).joinToString("\n"), null)
+                is ShipmentItem -> show(item.title, joinFilled("\n", item.description, item.price), null)
                 is TotalItem -> show(item.summary, null, null)
                 is TextInputItem, is PromptItem -> Unit
             }
@@ -282,6 +285,13 @@
                 view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         }
+
+        /**
+         * Joins only the parts that have text, so a null or empty part leaves no separator behind.
+         * Without any such part the result is an empty string, which [show] hides.
+         */
+        private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
     }
 
     private companion object {
